The scan overlay tests prove too little. The test for a frame without text passes even if no box is ever drawn, because nothing checks that the box was there first. Both overlay tests look only at one spot on the top edge, so a box with the wrong width or height goes unnoticed. Make them show the whole box before the empty frame and the right outcome after it. Also cover text that moves between frames, text read again after a wipe, and a barcode miss followed by a text miss. A failure should say which sides are wrong. Existing callers of the recognition helper must keep working unchanged.

The two native-graphics tests share one helper, overlayAfterAnEmptyFrame. It opens the scanner, recognises one line, invokes a VinScannerCallback of the given kind with null, and draws the overlay into a bitmap once, at the very end. The tests therefore only ever see the final picture. For the barcode case that is tolerable, since a box that is present at the end must have been drawn at some point. For the text case it is not.

The wipe test asserts that three pixels have alpha 0. An overlay that never paints a box satisfies that just as well as one that paints and then clears it. If box drawing broke completely, the test named theTextBoxIsWipedWhenTheNextFrameHasNoText would still pass, and only its neighbour would complain. A test about wiping has to establish that there was something to wipe.

The second weakness is where the tests look. Both sample one column at 250/600 of the overlay width, on rows just around the top edge. Take an overlay of 1200 x 240: the rectangle (10, 10)-(300, 40) doubles to (20, 20)-(600, 80), and the present code reads only x = 500 at y = 19, 20 and 21. A box that ran down to the bottom of the overlay, or out to its right border, would give exactly the same three pixels.

So I want one way of asking which sides of a given box show, used by every overlay test. sidesDrawn takes the bitmap and a rectangle in frame pixels and returns the names of the sides it finds, in a fixed order. On the same 1200 x 240 overlay it reads the top at (500, 19 to 21), the bottom at (500, 79 to 81), the left at (19 to 21, 50) and the right at (599 to 601, 50). The top sample is precisely the one the tests use today, because 50 frame pixels in from the right end of the first box is column 250, so the existing check survives intact.

Returning names rather than a boolean is deliberate. With the overlong box from above, the comparison reports top, left and right where all four sides are expected, which points straight at the bottom. A bare assertTrue(drawn) says nothing beyond the fact of failure. Comparing with an empty list for the wiped case is as strict as before on the top edge, since one non-transparent pixel among the three is enough to list that side, and it now applies to the other sides as well.

I keep the one-pixel tolerance but only across the edge, never along it. The scaling rounds down in integer arithmetic, so a stroke can land one pixel away from the computed position; the existing comment already gives that reason for the rows. For the upright sides the same argument applies to columns, hence the dx and dy steps in drawnAcross. Sampling a full three by three block would be simpler to write, but it would accept slightly more than the present top-edge check does, and I do not want to loosen it.

The setup becomes scannerWithATextBox, which recognises the line and asserts all four sides before handing the scanner over. Putting the assertion there means no test can forget it. With an overlay that paints nothing, the wipe test passes today; with this setup it stops before the empty frame, with an empty list where four sides are expected. Sending the empty frame and drawing the overlay become separate steps, because the sequences I want to cover need more than one frame and more than one picture.

I considered keeping the single helper and merely taking a bitmap before and after the empty frame. That would cover the wipe, but not a sequence of three frames, and each new case would need another variant of it. Small steps that a test combines read better: a box, then an empty frame of some kind, then a look at the overlay.

The first new sequence is a barcode miss followed by a text miss. The existing tests treat the two kinds from a fresh box each time, yet the scanner presumably receives both results over and over while the camera runs. The box must still be there after kind 2 and gone after kind 3. Looking after each of the two frames matters, because a final look alone could not tell which of them cleared it.

The second sequence is a wipe followed by the same text read again. A clearing path that left the overlay in a state where it no longer paints would pass every present check. Here the box has to vanish and then return at the same place with all four sides.

The third sequence moves the text. It needs a rectangle other than the fixed one, so the body of recognise goes into recogniseAt, which takes the box, while recognise keeps its signature and passes the usual (10, 10)-(300, 40). The inspection tests call recognise with a scanner and a single VIN and get the same frame size, rectangle and callback kind as they do now. Each TextBlock receives its own copy of the rectangle, because Rect is mutable and the constants are shared between tests.

The second place is (320, 70)-(580, 100), chosen so that its sides lie well away from the points sampled for the first box. On the 1200 x 240 overlay its top is looked for around (1060, 140) and its left around (640, 170), while the old samples stay at or above row 81. The test then demands all four sides at the new place and none at the old one, and finally a wipe of the new box. That the overlay replaces the earlier box instead of accumulating boxes is my inference from what an empty text frame does, and it is the behaviour worth pinning down.

Two assumptions still have to be checked against the overlay when the tests run. One is that it scales width and height separately, as the top-edge arithmetic does for the height; the left and right samples depend on this, whereas the old column at 250 hardly did. The other is that it paints no fixed decoration on the sampled points, which would defeat the wiped case. I expect both to hold, given that the bitmap width and height are set separately and that the present wipe test already requires transparency near the top.

I deliberately do not draw the overlay before any text has been recognised. The frame size reaches the overlay through recognise, and painting without it would test a state that these cases are not about. The presence check followed by the absence check proves the change well enough. The callback kinds 2 and 3, the frame size and the two boxes get names, since several tests now rely on them, and the overview at the top has to describe the wider set of overlay cases rather than two.

@@ -3,9 +3,9 @@
  * from the orders screen and feed it text through recognise, which builds ML Kit Text objects by
  * hand and passes them to a VinScannerCallback. They then read the confirmed VinResult from the
  * scanner's result intent. The update test lowers the backend's latest version, looks for the
- * config fetch in the captured logs and opens the update screen from the drawer. Two
- * native-graphics tests draw the scan overlay into a bitmap to see whether the text box outlasts
- * an empty frame.
+ * config fetch in the captured logs and opens the update screen from the drawer. The
+ * native-graphics tests draw the scan overlay into a bitmap between frames to see whether all four
+ * sides of the text box outlast an empty frame, are wiped, come back and follow the text.
  */
 package com.zaltatia.epod.jobs;
 
@@ -36,6 +36,8 @@
 import com.zaltatia.libhockey.HockeyUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerAndUpdateJobsTest {
 
+    /** The size of the frame the text is read from, in pixels. */
+    private static final int FRAME_WIDTH = 600;
+    private static final int FRAME_HEIGHT = 120;
+
+    /** Where the text lies in the frame, and a second place well away from the first. */
+    private static final Rect TEXT_BOX = new Rect(10, 10, 300, 40);
+    private static final Rect OTHER_TEXT_BOX = new Rect(320, 70, 580, 100);
+
+    /** The callback kinds that report a frame's barcode and a frame's text. */
+    private static final int BARCODE_KIND = 2;
+    private static final int TEXT_KIND = 3;
+
+    /** What sidesDrawn gives for a whole box and for a wiped one. */
+    private static final List<String> ALL_SIDES = Arrays.asList("top", "bottom", "left", "right");
+    private static final List<String> NO_SIDES = Collections.emptyList();
+
     /** Opens the scanner from the orders screen's button, as the driver does. */
     private static VinScannerActivity openScanner(Activity orders) throws Exception {
         TestApp.click(orders, R.id.fab);
@@ -63,17 +81,22 @@
      * them to the scanner (this host has no camera, and ML Kit's recogniser cannot run on it).
      */
     static void recognise(VinScannerActivity scanner, String... lines) {
-        scanner.bindings.scanCropView.setScannedBitmapWidth(600);
-        scanner.bindings.scanCropView.setScannedBitmapHeight(120);
+        recogniseAt(scanner, TEXT_BOX, lines);
+    }
+
+    /** Does what recognise does, with the lines lying in the given box of the frame. */
+    private static void recogniseAt(VinScannerActivity scanner, Rect box, String... lines) {
+        scanner.bindings.scanCropView.setScannedBitmapWidth(FRAME_WIDTH);
+        scanner.bindings.scanCropView.setScannedBitmapHeight(FRAME_HEIGHT);
         List<Text.TextBlock> blocks = new ArrayList<>();
         for (String line : lines) {
-            // Every line gets the same rectangle (10, 10)-(300, 40), empty line and symbol lists
+            // Every line gets its own copy of the same rectangle, empty line and symbol lists
             // and the undetermined language tag und; only the text differs.
-            blocks.add(new Text.TextBlock(line, new Rect(10, 10, 300, 40), new ArrayList<>(), "und", null, new ArrayList<>()));
+            blocks.add(new Text.TextBlock(line, new Rect(box), new ArrayList<>(), "und", null, new ArrayList<>()));
         }
         // The full text is the lines joined by newlines; the callback is made with kind 3, and
         // idling lets it update the screen.
-        new VinScannerCallback(scanner, 3).invoke(new Text(String.join("\n", lines), blocks));
+        new VinScannerCallback(scanner, TEXT_KIND).invoke(new Text(String.join("\n", lines), blocks));
         TestApp.idle();
     }
 
@@ -164,40 +187,73 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTextBoxStaysInPlaceWhenTheNextFrameHasNoBarcode() throws Exception {
-        Bitmap shot = overlayAfterAnEmptyFrame(2);
-        // The top edge of the text's box (10, 10, 300, 40 in the 600 x 120 frame), scaled to the overlay.
-        int x = 250 * shot.getWidth() / 600;
-        // x is 250/600 of the overlay width, inside the box's 10 to 300 span, and y is the box's
-        // top edge; integer division rounds both down. For a 1200 x 240 overlay that is pixel
-        // (500, 20).
-        int y = 10 * shot.getHeight() / 120;
-        boolean drawn = false;
-        // Rows y-1 to y+1 are checked so a stroke that lands one pixel off still counts; any pixel
-        // that is not fully transparent there means the edge was drawn.
-        for (int dy = -1; dy <= 1; dy++) {
-            drawn |= Color.alpha(shot.getPixel(x, y + dy)) != 0;
-        }
-        assertTrue(drawn);
+        VinScannerActivity scanner = scannerWithATextBox();
+        emptyFrame(scanner, BARCODE_KIND);
+        assertEquals(ALL_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
     }
 
     /** The next frame holds no text: the box drawn around the earlier text is wiped. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTextBoxIsWipedWhenTheNextFrameHasNoText() throws Exception {
-        Bitmap shot = overlayAfterAnEmptyFrame(3);
-        for (int dy = -1; dy <= 1; dy++) {
-            assertEquals(0, Color.alpha(shot.getPixel(250 * shot.getWidth() / 600, 10 * shot.getHeight() / 120 + dy)));
-        }
-    }
-
-    /** The overlay as drawn after a recognised VIN and then a frame that the given callback kind reports empty. */
-    private static Bitmap overlayAfterAnEmptyFrame(int kind) throws Exception {
+        VinScannerActivity scanner = scannerWithATextBox();
+        emptyFrame(scanner, TEXT_KIND);
+        assertEquals(NO_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
+    }
+
+    /** A frame without a barcode leaves the box, and a frame without text after it still wipes it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTextBoxLeftByAFrameWithNoBarcodeIsWipedByOneWithNoText() throws Exception {
+        VinScannerActivity scanner = scannerWithATextBox();
+        emptyFrame(scanner, BARCODE_KIND);
+        assertEquals(ALL_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
+        emptyFrame(scanner, TEXT_KIND);
+        assertEquals(NO_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
+    }
+
+    /** The text is lost for a frame and then read again: its box is drawn again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTextBoxComesBackWhenTheTextIsReadAgain() throws Exception {
+        VinScannerActivity scanner = scannerWithATextBox();
+        emptyFrame(scanner, TEXT_KIND);
+        assertEquals(NO_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
+        recognise(scanner, "1N4AL3AP8DCO23456");
+        assertEquals(ALL_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
+    }
+
+    /** The next frame holds the text elsewhere: the box is drawn there and no longer at the old place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTextBoxFollowsTheTextToItsNewPlace() throws Exception {
+        VinScannerActivity scanner = scannerWithATextBox();
+        recogniseAt(scanner, OTHER_TEXT_BOX, "1N4AL3AP8DCO23456");
+        Bitmap shot = drawOverlay(scanner);
+        assertEquals(ALL_SIDES, sidesDrawn(shot, OTHER_TEXT_BOX));
+        assertEquals(NO_SIDES, sidesDrawn(shot, TEXT_BOX));
+        emptyFrame(scanner, TEXT_KIND);
+        assertEquals(NO_SIDES, sidesDrawn(drawOverlay(scanner), OTHER_TEXT_BOX));
+    }
+
+    /** An open scanner that has read one line and shows the whole box around it. */
+    private static VinScannerActivity scannerWithATextBox() throws Exception {
         VinScannerActivity scanner = openScanner(TestApp.signIn("driver@carrier.example", "Driver#1"));
-        // The line is not a valid VIN, yet a box is drawn around its text, which gives both tests
-        // a box to keep or wipe.
+        // The line is not a valid VIN, yet a box is drawn around its text, which gives the overlay
+        // tests a box to keep, wipe or move.
         recognise(scanner, "1N4AL3AP8DCO23456");
+        assertEquals(ALL_SIDES, sidesDrawn(drawOverlay(scanner), TEXT_BOX));
+        return scanner;
+    }
+
+    /** The next frame, which the given callback kind reports empty. */
+    private static void emptyFrame(VinScannerActivity scanner, int kind) {
         new VinScannerCallback(scanner, kind).invoke(null);
         TestApp.idle();
+    }
+
+    /** The scan overlay as it is drawn now. */
+    private static Bitmap drawOverlay(VinScannerActivity scanner) {
         View overlay = scanner.bindings.scanCropView;
         // The overlay draws into a transparent ARGB_8888 bitmap of its own size, so any drawn
         // pixel has non-zero alpha; NATIVE graphics mode is what makes the canvas paint real
@@ -206,4 +262,40 @@
         overlay.draw(new Canvas(shot));
         return shot;
     }
+
+    /** The sides of the box, given in frame pixels, that show on the overlay. */
+    private static List<String> sidesDrawn(Bitmap shot, Rect box) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        // The top and bottom are looked at 50 frame pixels in from the right end, the left and
+        // right at half height; integer division rounds down. For TEXT_BOX on a 1200 x 240
+        // overlay the top is looked for at pixel (500, 20) and the left at (20, 50).
+        int x = (box.right - 50) * width / FRAME_WIDTH;
+        int y = box.centerY() * height / FRAME_HEIGHT;
+        List<String> sides = new ArrayList<>();
+        if (drawnAcross(shot, x, box.top * height / FRAME_HEIGHT, 0, 1)) {
+            sides.add("top");
+        }
+        if (drawnAcross(shot, x, box.bottom * height / FRAME_HEIGHT, 0, 1)) {
+            sides.add("bottom");
+        }
+        if (drawnAcross(shot, box.left * width / FRAME_WIDTH, y, 1, 0)) {
+            sides.add("left");
+        }
+        if (drawnAcross(shot, box.right * width / FRAME_WIDTH, y, 1, 0)) {
+            sides.add("right");
+        }
+        return sides;
+    }
+
+    /** Whether anything is drawn at the pixel or one step (dx, dy) to either side of it. */
+    private static boolean drawnAcross(Bitmap shot, int x, int y, int dx, int dy) {
+        boolean drawn = false;
+        // The steps go across the edge, so a stroke that lands one pixel off still counts; any
+        // pixel that is not fully transparent there means the edge was drawn.
+        for (int step = -1; step <= 1; step++) {
+            drawn |= Color.alpha(shot.getPixel(x + step * dx, y + step * dy)) != 0;
+        }
+        return drawn;
+    }
 }
